The flow glow's start size and extent can only be chosen sensibly while the effect is being constructed. Writing a new extent later changes the drawing layer at once but leaves the old mesh in place, so a smaller value clips the glow that is still drawn. Callers should be able to call resizeFlowGlow(startSize, extent) on a live effect and see the mesh follow, then call restoreFlowGlow() to return to the earlier sizes. Unusable sizes should be rejected with IllegalArgumentException. The layer must always contain the mesh being drawn. Effects that never resize should look as they do now.

The two sizes of the flow glow, startSize and extent, are plain public fields that feed the mesh builder. The intended moment to adjust them is configureParams, which runs from the constructor before the shader and mesh exist. After that nothing supports a change: the fields can be written, but the vertices, texture coordinates and indices held by the mesh node stay as they are until something calls refreshMesh again.

The awkward part is that extent has two readers with different timing. The mesh takes it when it is built, while onDraw takes it on every frame to pad the layer. Between a write and the next rebuild the two disagree. If extent grows, the layer is merely larger than it has to be. If it shrinks, the layer becomes narrower than the geometry still being drawn into it, and the outer part of the glow is cut off.

Numbers make this concrete. With the default extent of 50, a view spanning 0 to 1080 horizontally gets a layer from -50 to 1130. If a caller writes 20 into extent without a rebuild, the present onDraw opens a layer from -20 to 1100, although the arrays in the node were made for 50. Assuming that mesh reaches its full extent, 30 units of glow are lost on each side. With the padding taken as the wider of the field and the extent the mesh was built with, the same write keeps the layer at -50 to 1130 until a new mesh arrives.

So I need two things: an operation that changes both sizes and rebuilds, and a record of what the current mesh was built with. The record belongs in refreshMesh, inside the branch that stores the new arrays. When the builder gives no vertices, that branch is skipped and the node keeps its old geometry, so the recorded extent has to stay old as well. Recording it outside the branch would bring back the same mismatch in a rarer form.

For the operation I prefer one method taking both sizes over a setter for each. The builder consumes them as a pair, and separate setters would build a throwaway mesh with one new and one old value. The public fields stay public and writable, because subclasses probably assign them, and making them private would break that code for no benefit.

Restoring needs a definition of the earlier sizes. Capturing them straight after configureParams looks natural, but a subclass may also assign the fields in its own constructor body, which runs later, and a capture in this constructor would miss that. Remembering the values at the first resize avoids the question: whatever is in force then is what comes back. Further resizes must not overwrite the remembered pair, so a flag marks that a resize is active, and restoring clears it. Restoring without an active resize does nothing.

A resize can also arrive before any mesh has been built. Forcing a build at that point is risky, since the view may have no useful bounds yet and, if the call comes from configureParams, the node itself is still null. In that case I only store the sizes; the first regular refresh reads them from the fields. Once a mesh exists, the call goes through refreshMesh, so the bounds update runs just as for any other refresh.

Validation happens before any state is touched, so a rejected call leaves the sizes, the remembered pair and the mesh alone. The start size must be finite and not negative, and the extent must be finite and above zero, as a glow of zero width has nothing to show. I write the comparisons in negated form so that NaN fails them too. The checks apply only to the new call; values set through configureParams or by direct assignment are treated as leniently as before.

Walking through a resize to 4 and 80 on that 0 to 1080 view: the fields become 4 and 80, the mesh is rebuilt, and the layer spans -80 to 1160. Restoring sets extent back to 50, and after a successful rebuild the layer is -50 to 1130 again. If that second rebuild gives no vertices, the node still holds the wide mesh, the recorded extent is still 80, and the layer stays wide enough for it.

The callbacks that drive this effect work with flowProgress, maxAlphaScale and the flow shader, and none of those change, so a running animation carries on through a resize. What still has to be checked is whether the bounds update also requests a redraw; if it does not, an idle effect would probably show the new size only on its next frame. Calls should come from the thread that draws, since the arrays are replaced one after another without any locking.

A test should pin down the layer rectangle for an effect that is never resized, for a direct write of a smaller extent after a mesh exists, and for a resize in each direction. It should also cover two resizes followed by one restore returning the very first sizes, a resize before the first mesh, a rebuild without vertices keeping the wider padding, and rejection of NaN, infinite, negative and zero extents with the state unchanged.

@@ -3,7 +3,9 @@
  * from the base class. The constructor sets defaults, lets configureParams adjust them, creates
  * the shader and MeshNode, installs itself as effectUpdater and registers FlowOuterGrowCallback
  * variants for four keyed animations and the outer grow. refreshMesh turns startSize and extent
- * into mesh geometry, and onDraw pads its layer by extent so the mesh fits.
+ * into mesh geometry, and onDraw pads its layer by extent, or by the extent of the mesh still
+ * being drawn if that is wider, so the mesh fits. resizeFlowGlow changes both sizes on a live
+ * effect and restoreFlowGlow brings the earlier ones back.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -29,7 +31,8 @@
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements EffectUpdater {
 
     /**
-     * Inputs to buildMesh; extent also sets how far onDraw's layer reaches past each edge.
+     * Inputs to buildMesh; extent is also the least distance onDraw's layer reaches past each
+     * edge. Use resizeFlowGlow to change them once the effect is in use.
      */
     public float startSize;
     public float extent;
@@ -40,6 +43,15 @@
     public MeshNode flowDrawable;
     public float flowProgress;
 
+    // Whether flowDrawable holds a mesh yet, and the extent that mesh was built with
+    private boolean meshBuilt;
+    private float meshExtent;
+
+    // Sizes in force before the first resizeFlowGlow; meaningful only while resized is true
+    private boolean resized;
+    private float restoreStartSize;
+    private float restoreExtent;
+
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
         this.startSize = 2.0f;
@@ -48,6 +60,8 @@
         this.flowShader = null;
         this.flowDrawable = null;
         this.flowProgress = 0.0f;
+        this.meshBuilt = false;
+        this.resized = false;
         // Called from the constructor, before the shader and mesh exist; a subclass override
         // therefore runs before that subclass's own field initializers.
         configureParams();
@@ -74,6 +88,45 @@
     public void configureParams() {
     }
 
+    /**
+     * Changes the sizes of the flow glow and rebuilds its mesh if there is one already. The sizes
+     * in force before the first call are kept for restoreFlowGlow. Call on the drawing thread.
+     */
+    public final void resizeFlowGlow(float startSize, float extent) {
+        // The negated comparisons also reject NaN
+        if (!(startSize >= 0.0f) || Float.isInfinite(startSize)) {
+            throw new IllegalArgumentException("startSize must be finite and not negative: " + startSize);
+        }
+        if (!(extent > 0.0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("extent must be finite and positive: " + extent);
+        }
+        if (!this.resized) {
+            this.restoreStartSize = this.startSize;
+            this.restoreExtent = this.extent;
+            this.resized = true;
+        }
+        applySizes(startSize, extent);
+    }
+
+    /**
+     * Returns to the sizes in force before resizeFlowGlow; does nothing without a resize.
+     */
+    public final void restoreFlowGlow() {
+        if (this.resized) {
+            this.resized = false;
+            applySizes(this.restoreStartSize, this.restoreExtent);
+        }
+    }
+
+    private void applySizes(float startSize, float extent) {
+        this.startSize = startSize;
+        this.extent = extent;
+        // Before the first mesh there is nothing to replace; the first refresh reads both fields.
+        if (this.meshBuilt) {
+            refreshMesh();
+        }
+    }
+
     @Override
     public final void refreshMesh() {
         LightMesh buildMesh = buildMesh(this.startSize, this.extent);
@@ -83,6 +136,8 @@
             this.flowDrawable.vertices = (float[]) buildMesh.vertices;
             this.flowDrawable.texCoords = (float[]) buildMesh.texCoords;
             this.flowDrawable.indices = (short[]) buildMesh.indices;
+            this.meshExtent = this.extent;
+            this.meshBuilt = true;
         }
         updateBounds();
     }
@@ -91,7 +146,9 @@
     public final void onDraw(Canvas canvas) {
         // With the default extent 50, a view spanning 0..1080 horizontally gets a layer from -50
         // to 1130.
-        canvas.saveLayer(getLeft() - this.extent, getTop() - this.extent, getRight() + this.extent, getBottom() + this.extent, null, 31);
+        // A mesh built with a wider extent may still be in the node, and must not be clipped.
+        float padding = this.meshBuilt ? Math.max(this.extent, this.meshExtent) : this.extent;
+        canvas.saveLayer(getLeft() - padding, getTop() - padding, getRight() + padding, getBottom() + padding, null, 31);
         super.onDraw(canvas);
         canvas.restore();
     }
